The rule that checks an NF-e transaction for valid line items only accepts items of the standard and not-on-file item types, and that pair is fixed in code. A deployment that also issues fiscal documents for other item types (for example service items) has no way to accept them without changing the class. The message key can already be configured, but the accepted item types cannot. Please make the accepted item type codes configurable in the same way, keeping today's two types as the default when nothing is configured, so existing setups behave exactly as before.

Today `getValidItemTypes` builds a new list on every call holding exactly two names, `ItemType.STANDARD.getName()` and `ItemType.NOT_ON_FILE.getName()`. `validate` then walks either the ITEM-type sale/return lines of a retail transaction or the inventoried lines (or the document lines) of an inventory transaction. It stops at the first item whose `getItemTypeCode()` is contained in that list, and throws an `IllegalArgumentException` when none matches. The set of acceptable types is therefore hard-wired, and the only thing an integrator can tune is the message key, through `setFailedMessage`.

That setter points to how the rule is meant to be configured. It is a plain public setter taking a `String`, which is the shape that setter-based configuration, probably driven by XML, can fill in. The natural way to expose the item types is a second setter of the same shape, `setValidItemTypes(String)`, taking a comma separated list of codes. A setter taking a `List<String>` would be more typed, but it would not fit the one configuration style the class already offers. A varargs or collection overload would also widen the public surface for no gain, so I keep to a single string setter.

The default has to stay exactly what it is. I store the configured codes in a new field `_validItemTypes` that starts as null, and null means "use the built-in pair". `getValidItemTypes` keeps its contract of returning a fresh list on every call. When codes are configured, it returns a copy of them, and otherwise it builds the standard and not-on-file list as it does now. A rule that is never configured therefore goes through exactly the same lines as today and produces the same list, with the same comparisons, the same exception and the same failure key.

Parsing goes into a small static helper, `parseItemTypes`. It splits on commas, trims each token, drops empty tokens and skips duplicates, so that "STANDARD, ,STANDARD" collapses to one entry. If the argument is null, or nothing is left after trimming, the helper returns null, so `setValidItemTypes(null)` or a blank value restores the defaults. I prefer that over letting an empty configuration mean "no type is valid". That reading would turn a typo or an empty property into a rule that rejects every transaction, which is almost never what someone means, and there is no other use for a rule configured that way.

I considered letting the configured codes add to the defaults rather than replace them. Replacing is more flexible, because a deployment that wants to exclude not-on-file items can then do so, and anyone who wants both can simply list both. The setter's javadoc states that the value replaces the defaults, so there is no surprise.

Matching stays exact string equality through `List.contains`, as the existing comment on `getValidItemTypes` promises. I do not upper-case the configured codes, because I do not want to assume anything about the case that `getItemTypeCode()` returns. Trimming is safe, because whitespace around a comma in a configuration value is never part of a code. I extend the comment so that it states which list is returned in which case.

The loops in `validate` need no change at all. They already call `getValidItemTypes()` once per validation and use the result only through `contains`. Handing back a copy keeps the configured field safe from any mutation of the returned list, and keeps the "built fresh on each call" statement true.

Two comments become inaccurate and must be mended. The header comment says the rule throws when there is "no line item of standard or not-on-file item type", and the class javadoc speaks only of "a valid item type". I reword the header to say the accepted codes are configurable and default to those two types. I add a sentence to the class javadoc pointing to the new setter.

Serialization: the class suppresses the serial warning and so is probably serialized somewhere. An `ArrayList` field serializes fine, and because a null field means the default, existing serialized instances without the field still deserialize into the default behaviour.

To make this concrete, take a retail transaction whose only ITEM line carries an item with type code "SERVICE". Under the present lines, and under the new lines with no configuration, `validItemTypes` holds only the standard and not-on-file names, `contains("SERVICE")` is false, `containsValid` stays false, and "Transaction contains no valid line items" is thrown. After `setValidItemTypes("SERVICE, STANDARD")`, the list becomes ["SERVICE", "STANDARD"], the first line matches, and validation passes. An inventory transaction holding only a line whose item type code equals the not-on-file name would then fail, because not-on-file is no longer listed. With `setValidItemTypes("  , ")` the parse yields nothing, the field goes back to null, and the original pair applies again.

Tests should pin down several cases. An unconfigured rule accepts standard and not-on-file items and rejects others. A configured rule accepts exactly the configured codes, including after trimming. Duplicates and blank tokens are ignored. Null and blank arguments restore the defaults. The list returned on one call cannot affect the next one. The failure key and exception text should be asserted as unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Transaction validation rule that throws when a transaction has no line item of standard or
- * not-on-file item type. Retail transactions are checked through their ITEM-type sale/return
+ * Transaction validation rule that throws when a transaction has no line item of an accepted item
+ * type. The accepted item type codes can be configured and default to the standard and
+ * not-on-file item types. Retail transactions are checked through their ITEM-type sale/return
  * lines. Inventory transactions are checked through their inventoried lines, or through the
  * inventory document's lines when those are absent. Any other transaction type finds no valid item
  * and so always throws.
@@ -22,7 +23,8 @@
 
 /**
  * This class validates the existence of a valid item type in the transaction line items. The validation fails only if
- * the transaction contains no line item of a valid item type.
+ * the transaction contains no line item of a valid item type. The valid item types default to the standard and
+ * not-on-file item types and can be replaced through {@link #setValidItemTypes(String)}.
  */
 @SuppressWarnings("serial")
 public class TransactionLineItemsValidationRule
@@ -33,8 +35,24 @@
      */
     private String _failedMessageKey = "_countrypack.br.validate.submit.nfe.noValidLineItems";
 
+    /**
+     * Item type codes accepted by this rule. When null, the standard and not-on-file item types are used.
+     */
+    private List<String> _validItemTypes = null;
+
     public void setFailedMessage(String argMessageKey) {
         _failedMessageKey = argMessageKey;
+    }
+
+    /**
+     * Replaces the item type codes accepted by this rule with a comma separated list of codes. Surrounding whitespace
+     * is trimmed, blank entries and duplicates are ignored. A null or blank argument restores the default standard and
+     * not-on-file item types.
+     *
+     * @param argItemTypes comma separated item type codes
+     */
+    public void setValidItemTypes(String argItemTypes) {
+        _validItemTypes = parseItemTypes(argItemTypes);
     }
 
     @Override
@@ -89,12 +107,34 @@
 
     /**
      * Built fresh on each call. List.contains compares each item's type code with these names
-     * using exact string equality.
+     * using exact string equality. The configured codes are returned when present, otherwise the
+     * standard and not-on-file item types.
      */
     private List<String> getValidItemTypes() {
+        if (_validItemTypes != null) {
+            return new ArrayList<String>(_validItemTypes);
+        }
         List<String> validTypes = new ArrayList<String>();
         validTypes.add(ItemType.STANDARD.getName());
         validTypes.add(ItemType.NOT_ON_FILE.getName());
         return validTypes;
     }
+
+    /**
+     * Splits a comma separated list of item type codes. Returns null when the argument is null or holds no
+     * non-blank code, so that the default item types apply.
+     */
+    private static List<String> parseItemTypes(String argItemTypes) {
+        if (argItemTypes == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String token : argItemTypes.split(",")) {
+            String code = token.trim();
+            if (!code.isEmpty() && !types.contains(code)) {
+                types.add(code);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
 }
